Binding a mobile number on this screen can always be skipped. The cancel button is always shown and the back key closes the screen. Some flows need binding to be mandatory before the user goes on. Callers should be able to open the screen in a mode where the user cannot leave until the number is bound. Callers that don't ask for this keep today's cancellable behaviour.

Today onCreate always titles the right-hand button "取消" and hides the back button, so the right-hand button is the on-screen way out. clickRightbn then sets RESULT_CANCELED and finishes. The hardware back key is not handled here at all, so it also closes the screen unbound. A caller that starts this activity for a result can only react to RESULT_CANCELED after the fact. It cannot stop the user from skipping the binding step. Nothing in the intent can change this; only the user ID extra is read.

I want an optional boolean intent extra, next to the existing USERIDKEY constant and in the same style. It defaults to true, so an intent built without it behaves exactly as now. The intent UIHelper builds for this screen carries no such extra and is unaffected. I read the extra through a small helper, isCancelable, that calls getIntent().getBooleanExtra each time. I prefer that to a field filled in onCreate. The presenter and its callbacks can run at any point, and the intent is always there to ask, so a second copy of the setting has nothing to get out of step with.

When cancelling is not allowed, onCreate skips titling the right-hand button. The base class probably shows that button only once it has a title or image, but I still need to check that. So clickRightbn also returns early in that mode, before super.clickRightbn(), setResult and finish. If the button is ever shown or triggered anyway, it cannot close the screen. The back button stays hidden in both modes, as today. The hardware back key needs its own guard, since Activity's default onBackPressed would finish with RESULT_CANCELED. I override onBackPressed. In mandatory mode it shows a short toast through the same UIHelper.showToast(this, String) call the validation message already uses. In the normal mode it simply calls super.onBackPressed(), so that path is unchanged. The success path is untouched: confirming the success dialog still sets RESULT_OK and finishes in both modes, which is the only way out in mandatory mode.

For an intent with no extra, getBooleanExtra returns true. The button is titled "取消", a click sets RESULT_CANCELED and finishes, and back calls through to super, all as before. For an intent with the extra set to false, the button is not titled and a click on it returns at once. A back press shows "请先绑定手机号" and the activity stays open until binding succeeds. The comment about the right-hand button in onCreate has to say that it is only titled when cancelling is allowed.

A test should pin down both modes. Without the extra, clickRightbn must still finish with RESULT_CANCELED. With the extra false, clickRightbn and onBackPressed must leave the activity running. After a successful bind and confirmation, the result must be RESULT_OK.

@@ -30,6 +30,11 @@
      * submit.
      */
     public static final String USERIDKEY = "userID";
+    /**
+     * Optional intent extra; pass false to make binding mandatory. The cancel button is then not
+     * shown and the back key does not leave the screen. Defaults to true.
+     */
+    public static final String CANCELABLEKEY = "cancelable";
 
     @InjectView(R.id.getcode_bn_usermobile)
     GetCodeButton getCodeButton;
@@ -54,9 +59,11 @@
         ButterKnife.inject(this);
         setTitle("绑定手机号");
         changeBarTheme(1);
-        setRightbnTitleAndImage("取消", 0);
-        // With the back button hidden, the right-hand button titled above becomes the on-screen
-        // way out; it is handled by clickRightbn.
+        // With the back button hidden, the right-hand cancel button becomes the on-screen way
+        // out; it is handled by clickRightbn and only titled when the caller allows cancelling.
+        if (isCancelable()) {
+            setRightbnTitleAndImage("取消", 0);
+        }
         getBackbn().setVisibility(View.GONE);
         userID = getIntent().getStringExtra(USERIDKEY);
         setListener();
@@ -94,11 +101,28 @@
 
     @Override
     public void clickRightbn() {
+        if (!isCancelable()) {
+            return;
+        }
         super.clickRightbn();
         // RESULT_CANCELED tells the caller that no number was bound; success instead returns
         // RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isCancelable()) {
+            // In mandatory mode the back key would otherwise close the screen unbound.
+            UIHelper.showToast(this, "请先绑定手机号");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra(CANCELABLEKEY, true);
     }
 
     @Override
